The attendance row adapter repeats itself in ways that make it easy to change one copy and miss the other. The "is there anything to show" check is written out twice, once for the item count and once for the view type. The present and absent branches in the row binding each set the same white text colours, and every bind parses the same colour strings again. The tap toggle is a four-line if/else for a one-value flip. The logic should read once, with behaviour, colours and the empty-row handling left exactly as they are.

Right now getItemCount and getItemViewType both start from the same condition, students != null && students.size() > 0, and then branch on it. The two answers have to agree: the count reports 1 for a null or empty list precisely so that the single row gets the empty-view type. Keeping that condition in two places means anyone who changes what counts as "empty" has to remember to change both. I want one private predicate that both methods ask, so the pairing is stated once.

The binding in ViewHolder.onBind has the same kind of problem at a smaller scale. The PRESENT branch and the else branch each call setCardBackgroundColor and then set the roll number and the name to "#FFFFFF". Only the card colour differs between them, but that is hard to see because the branches are three lines each. On top of that, Color.parseColor runs three times per bind on string literals that never change, so every scroll re-parses the same three colours.

My plan is to turn the three colours into private static final ints next to the existing status constants, parsed once when the class loads. I keep Color.parseColor with the same hex strings rather than switching to raw ARGB literals. That keeps the values readable in the form the file already uses and guarantees the ints are identical to what the branches produce today. The bind then computes one boolean, present, from student.getStatus() == PRESENT. It picks the card colour with a conditional and sets the two text colours once without any branch, because they are white in both states.

For the click listener, the if/else that sets ABSENT or PRESENT collapses into a single setStatus call with a conditional on student.getStatus() == PRESENT. I deliberately keep reading the status inside the lambda instead of reusing the present boolean from bind time. The existing comment promises that the status is read at tap time. If a second tap landed before the rebind replaced the listener, a captured value would set the same status twice instead of alternating. The comment about 1 becoming 0 and any other value becoming 1 stays true as written, so it does not need mending.

I considered going further and folding the empty check into getItemCount alone, having getItemViewType compare against the count. That would tie the view type to the "report 1 for empty" trick in a roundabout way. A named predicate says what is meant. For the new helper I use !students.isEmpty() rather than size() > 0. For any List these are equivalent, and the null check still comes first, so a null list short-circuits before either call.

Concrete values are unchanged. With 30 students, getItemCount returns 30 and every position gets VIEW_TYPE_NORMAL, both before and after. With an empty list, as the DI module supplies before addItems runs, the count is 1 and the type is VIEW_TYPE_EMPTY. A null list also gives 1 and VIEW_TYPE_EMPTY, because hasStudents returns false without touching the list. A student with status 1 gets card colour #4bbb8b and white text, and a tap sets status 0. A student with status 0, or an odd value such as 2, gets #fa6363 and white text, and a tap sets status 1. This matches the current if/else exactly, since any value other than PRESENT falls to the else branch today as well.

Nothing public moves. addItems and getDataList are untouched, so the activity still fills the adapter and reads back the same live list with the toggled statuses. The constructor signature the DI module calls stays as it is, and ABSENT keeps its package-private visibility in case anything nearby refers to it. The new constants and the predicate are private. The one behavioural nuance is timing: the colour strings are now parsed at class initialisation rather than at bind. That only matters if parseColor could fail, and it cannot for these fixed literals.

A test should pin the item count and view type for a null list, an empty list and a non-empty list. It should check that the count of 1 always pairs with VIEW_TYPE_EMPTY. It should also check that a click sequence on a student starting at status 2 yields 1, then 0, then 1, which confirms the toggle still reads the status at tap time.

@@ -42,6 +42,14 @@
     private static final int PRESENT = 1;
     static final int ABSENT = 0;
 
+    /**
+     * Card colours for the two row states; the roll number and name are drawn in TEXT_COLOR in
+     * both states. Parsed once instead of on every bind.
+     */
+    private static final int COLOR_PRESENT = Color.parseColor("#4bbb8b");
+    private static final int COLOR_ABSENT = Color.parseColor("#fa6363");
+    private static final int TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     private Context context;
 
     private List<AttendanceStudentList> students;
@@ -71,11 +79,7 @@
     public int getItemCount() {
         // Reports one item for a null or empty list so the empty message still has a row; e.g. 0
         // students give 1, 30 students give 30.
-        if (students != null && students.size() > 0) {
-            return students.size();
-        } else {
-            return 1;
-        }
+        return hasStudents() ? students.size() : 1;
     }
 
     /**
@@ -97,12 +101,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (students != null && students.size() > 0) {
-            return VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_EMPTY;
-        }
+        return hasStudents() ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
+    }
 
+    /**
+     * True when there is at least one student to show; false for a null or empty list, in which
+     * case the single empty-view row is used.
+     */
+    private boolean hasStudents() {
+        return students != null && !students.isEmpty();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -137,25 +144,16 @@
             tvRollNo.setText(student.getRollNumber());
             tvStudentName.setText(student.getName());
 
-            if (student.getStatus() == PRESENT) {
-                cardViewRow.setCardBackgroundColor(Color.parseColor("#4bbb8b"));
-                tvRollNo.setTextColor(Color.parseColor("#FFFFFF"));
-                tvStudentName.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                cardViewRow.setCardBackgroundColor(Color.parseColor("#fa6363"));
-                tvRollNo.setTextColor(Color.parseColor("#FFFFFF"));
-                tvStudentName.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            boolean present = student.getStatus() == PRESENT;
+            cardViewRow.setCardBackgroundColor(present ? COLOR_PRESENT : COLOR_ABSENT);
+            tvRollNo.setTextColor(TEXT_COLOR);
+            tvStudentName.setTextColor(TEXT_COLOR);
 
             // Tapping a row toggles the student between present and absent
             itemView.setOnClickListener((v -> {
                 // The status is read at tap time, so repeated taps alternate: status 1 becomes 0,
                 // and 0 or any other value becomes 1.
-                if (student.getStatus() == PRESENT) {
-                    student.setStatus(ABSENT);
-                } else {
-                    student.setStatus(PRESENT);
-                }
+                student.setStatus(student.getStatus() == PRESENT ? ABSENT : PRESENT);
                 // Uses the position captured at bind time; the rebind runs onBind again, which
                 // recolours the card and sets a fresh listener.
                 notifyItemChanged(position);
